The profile badge does not line up properly. The level label is positioned against this whole view, but the avatar and its experience ring sit in an 80dp box pinned to the top-left corner. Whenever the view is wider or taller than 80dp, the "lv." label drifts away from the portrait. There is a second problem at fractional densities such as 1.5: the avatar comes out one pixel off centre inside the ring, so the ring looks thicker on one side. The label should stay at the bottom centre of the portrait whatever size the view is, and the ring should be equally thick on every side.

Right now `onFinishInflate` builds an inner `RelativeLayout` of `avatarSize` by `avatarSize` pixels. That box gets no positioning rules, so it sits at the top-left of this view. The ring and the avatar go inside it. The level label is then added to this view, not to the box, with rules 14 and 12, so it is centred horizontally and pinned to the bottom of the whole view. Both pieces only line up when the view is exactly 80dp square. If the layout gives the view more width, the label moves to the centre of that width while the avatar stays at the left. If the view is taller, the label drops below the avatar. There is also a side effect of aligning to the parent bottom: a wrap_content height can grow larger than the box it was meant to hug.

The second problem comes from how the sizes are rounded. `avatarSize` is a float, and the avatar's size is `avatarSize - 11.0F * density`. Each value is cast to int on its own. At density 2 this gives 160 and 138, a difference of 22, so there are 11 pixels on each side. At density 1.5 the box is `(int)120.0 = 120` and the avatar is `(int)103.5 = 103`, a difference of 17. CENTER_IN_PARENT cannot split 17 evenly, so the avatar gets 8 pixels of ring on one side and 9 on the other. At density 0.75 the sizes are 60 and `(int)51.75 = 51`, a difference of 9, and the same thing happens. The progress ring is drawn across the full box, so that one-pixel skew shows as an uneven ring.

For the rounding, I want to work in whole pixels from the start. I will make `avatarSize` an int computed with `Math.round(80.0F * density)`. I will also add a per-side inset of `Math.round(5.5F * density)`, which is half of the current 11dp. The avatar then measures `avatarSize - 2 * inset`, so the difference is always even and centring leaves the same gap on all four sides. At density 2 this still gives 160 and 138, exactly as today. At density 1.5 it gives 120 and 120 − 2 × 8 = 104, with 8 pixels all round. At density 0.75 it gives 60 and 52, with 4 pixels all round. The ring total shifts by at most a pixel compared with the truncated value, and that is invisible, unlike the asymmetry. Since `avatarSize` is now an int, the `(int)` casts where it is used can go. It is private, so nothing outside relies on its type.

One alternative is to keep the float and round each size separately. That does not fix the odd difference, because it can still come out odd. Deriving the avatar size from one rounded inset is the only way I see to guarantee symmetry.

For the label, I considered giving the box an id and aligning the label to it with ALIGN_BOTTOM. RelativeLayout has no rule that centres a view horizontally on a sibling, so the label still would not sit centred under the portrait. The simpler fix is to add the label into the 80dp box itself, after the avatar. Rules 14 and 12 then refer to the box, so the label lands at the bottom centre of the portrait, 4dp up. Because it is added after the avatar it still draws on top. I will also centre the box horizontally in this view with rule 14. That way the portrait keeps the horizontal position the label already had when the view is wider than 80dp, and it still starts at the top.

This means the box has to be added to this view after the label is put into it. So the `addView(localRelativeLayout)` call moves from after the avatar to the end of the method. The comment on the label's rules now says "parent's bottom", which would become misleading, so it needs to say the box instead. The comment on the avatar size needs the new arithmetic.

In the common case, where the view is wrap_content or exactly 80dp, nothing visible changes. The outer view measures the 80dp box, and the label sits 4dp above its bottom, centred, just as before. `setLv`, `setExp` and `setAvatar` still work on the same three views, so callers are unaffected.

A test should lay out the view at density 1.5 in a container wider and taller than 80dp. It should check that the avatar's left, top, right and bottom gaps to the ring are all equal, 8 pixels each. It should also check that the label's horizontal centre matches the box's centre, and that its bottom is `(int)(4 * density)` above the box's bottom. At density 2 it should confirm the avatar is still 138 pixels.

@@ -23,9 +23,14 @@
    */
   private final float density = getResources().getDisplayMetrics().density;
   /**
-   * 80dp in pixels. At density 2 this is 160px.
+   * 80dp in pixels, rounded to whole pixels. At density 2 this is 160px.
    */
-  private final float avatarSize = 80.0F * this.density;
+  private final int avatarSize = Math.round(80.0F * this.density);
+  /**
+   * Width of the experience ring on each side of the avatar: 5.5dp rounded to whole pixels. The
+   * same whole-pixel inset on both sides keeps the avatar exactly centred inside the ring.
+   */
+  private final int ringInset = Math.round(5.5F * this.density);
   SmartImageView avatarView;
   private ProgressView expProgressView;
   private TextView levelView;
@@ -38,37 +43,42 @@
   protected void onFinishInflate()
   {
     super.onFinishInflate();
-    RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams((int)this.avatarSize, (int)this.avatarSize);
+    RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(this.avatarSize, this.avatarSize);
+    // The box is centred horizontally (rule 14) in this view, so the portrait stays where the level
+    // label is when the view is wider than the box.
+    localLayoutParams1.addRule(14);
     RelativeLayout localRelativeLayout = new RelativeLayout(getContext());
     localRelativeLayout.setLayoutParams(localLayoutParams1);
-    RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams((int)this.avatarSize, (int)this.avatarSize);
+    RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(this.avatarSize, this.avatarSize);
     this.expProgressView = new ProgressView(getContext());
     this.expProgressView.setLayoutParams(localLayoutParams2);
     // The progress view is added before the avatar, so the avatar is drawn on top of it.
     localRelativeLayout.addView(this.expProgressView);
     this.avatarView = new SmartImageView(getContext());
-    // The avatar is 11dp smaller than the box. At density 2 this is 160 − 22 = 138px, centred with
-    // rule 13 (CENTER_IN_PARENT).
-    float f = this.avatarSize - 11.0F * this.density;
-    RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams((int)f, (int)f);
+    // The avatar is inset by the ring width on each side and centred with rule 13
+    // (CENTER_IN_PARENT). At density 2 this is 160 − 2 × 11 = 138px; at density 1.5 it is
+    // 120 − 2 × 8 = 104px. The difference is always even, so the ring is equally thick all round.
+    int i = this.avatarSize - 2 * this.ringInset;
+    RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(i, i);
     localLayoutParams3.addRule(13);
     this.avatarView.setLayoutParams(localLayoutParams3);
     localRelativeLayout.addView(this.avatarView);
-    addView(localRelativeLayout);
     this.levelView = new TextView(getContext());
     this.levelView.setBackgroundResource(R.drawable.bg_user_info_lv);
     // The text size is 12sp, because setTextSize(float) uses scaled pixels.
     this.levelView.setTextSize(12.0F);
     this.levelView.setGravity(Gravity.CENTER);
     this.levelView.setTextColor(getResources().getColor(android.R.color.white));
-    // The label wraps its content (−2), is centred horizontally (rule 14), sits at the parent's
-    // bottom (rule 12), and is raised by a 4dp margin.
+    // The label wraps its content (−2), is centred horizontally (rule 14), sits at the bottom
+    // (rule 12) of the 80dp box rather than of this view, and is raised by a 4dp margin. It is
+    // added to the box after the avatar, so it is drawn on top of it.
     RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
     localLayoutParams4.addRule(14);
     localLayoutParams4.addRule(12);
     localLayoutParams4.setMargins(0, 0, 0, (int)(4.0F * this.density));
     this.levelView.setLayoutParams(localLayoutParams4);
-    addView(this.levelView);
+    localRelativeLayout.addView(this.levelView);
+    addView(localRelativeLayout);
   }
 
   public void setAvatar(String paramString)
